A share sink that follows one share source, for example to refresh its view whenever anything happens to that source, has to override about twenty separate callbacks, and any it misses are dropped silently. Let an implementation handle all events that concern a single share source in one place, told which source it was and what happened. Events that carry no source index, two indexes, a viewer's SSRC or a user id, plus annotation and progress events, stay out of it. Sinks that override the individual callbacks must keep working exactly as they do now.

Today the interface is a flat set of callbacks whose default bodies are empty. OnShareSourceClosed, onShareSourceAdded, onShareResumed, onShareLayoutChanged and the others each take the conference instance and an index, and unless an implementation overrides the particular method, the call ends there. That suits a sink that cares about two or three events and does very different work for each.

It suits a sink that watches one source much less well. Such a sink usually does the same thing whatever happened: compare the index with its own source and refresh. With the present shape it needs an override for every source callback, all with nearly identical bodies. Forgetting one produces no compile error and no visible sign, because the empty default absorbs the event.

The cause is that nothing connects the individual callbacks to each other. They share a first argument and mostly a second one, but there is no common point they pass through. The default bodies are the natural place to create one: they run precisely when an implementation has not claimed the event for itself, so they can hand it on instead of discarding it.

So I want one further callback, onShareSourceEvent, taking the conference instance, the index and a constant that says which event it was. The default body of each single-source callback calls it. Its own default body is empty, so a sink that overrides nothing still ends up doing nothing, with only one extra empty call on the way.

For the constant I prefer a nested enum, ShareSourceEvent, to an int code or a string. The interface already has several methods whose neighbouring longs or ints can be swapped without the compiler noticing, and a bare int code would likewise let any int through unnoticed. An enum also reads well in a switch. I nest it in ShareSink because it has no meaning elsewhere, and each constant links to the callback it represents, so the mapping need not be guessed from names such as CHANGED or RECEIVING_STARTED.

An alternative is a separate adapter class that implements ShareSink and funnels everything into one abstract method. I decide against it because it would force a sink to extend a class, while at least one existing handler, BaseUiSwitchSceneEventHandler, implements ShareSink beside other interfaces. Forwarding from the defaults works for such a class, for anonymous sinks and for Kotlin classes alike, and nobody has to change what they inherit from.

The harder question is which events belong. The combined callback promises that its index identifies a share source, so I only forward where that is a sound reading. ShareSourceUiSinker supports it: it names the same argument shareSourceId in its overrides of OnShareSourceClosed, onShareResumed, onShareBitrateChanged, onShareLayoutChanged and several more. For the ones it gives no such hint on, such as onShareGranted or onShareCaptureChanged, the shape is the same and the meaning is probably the same too.

That same class is also the reason to leave onShareAnnotationChanged out. The parameter is called index here, but the override there calls it annotationCount. If I forwarded it, a count of 2 would look like news about source 2 and the wrong view would refresh. onShareProgress stays out on similar grounds: its long follows a string and may well be an amount of progress rather than a source. Leaving an event out is a gap an implementer can fill with a specific override, whereas a false source index is a bug that is hard to trace.

The callbacks with two long indexes are left alone as well, since nothing in their signatures says which of the two is the source. onShareLockChanged, which sits between the mute and layout callbacks, has only a boolean and therefore nothing to report against. The viewer callbacks carry an SSRC and the dim callback a user id, so they do not fit either. I spell these exclusions out in the comment on the new callback, because a reader would otherwise assume that it covers everything.

Take onShareResumed called with index 42 on a sink that overrides only the combined callback. With the present empty body nothing happens at all. With the forwarding in place the sink receives index 42 and RESUMED. Now take onShareSourceChanged with index 7 and false. The combined callback receives 7 and CHANGED, and the false is not passed along. The same goes for the int of onShareSizeChanged. Carrying those extras would need a loosely typed payload, and a sink that needs the value can override the specific method, so I accept the loss and document it.

Existing implementations are the main compatibility concern. An override replaces the default body, so a sink that overrides onShareSourceChanged still gets 7 and false exactly as now, and the combined callback is not invoked for that call unless the override asks for it through the inherited method. I think that is the right rule: an event goes either to the specific handler or to the general one, never to both by surprise. It does mean that a sink mixing the two styles has to know about it, so the comment says so. The one loop to avoid is calling a forwarding default from inside the combined callback, which would come straight back.

On the source side, adding a default method and a nested type to an interface breaks no implementer unless one already declares a method with the same name and parameters. That is unlikely with a parameter type that does not exist yet. None of the existing signatures change, so callers that fire these events are unaffected. The enum may well grow, and its comment therefore asks for a default branch in any switch.

The comment at the top of the file needs attention too. It says that every method has an empty default body and that events nobody handles do nothing, and the first half of that stops being true. I reword it to describe the forwarding while keeping the statement that the interface holds no state and sets no order between calls, which still holds: forwarding is immediate and remembers nothing. That also means the combined callback makes no promise about whether CLOSED or REMOVED comes first for a source, or whether both come.

A test should use a sink that overrides only onShareSourceEvent, call each of the twenty-one forwarding callbacks with a distinct index, and check that each yields exactly one event with the same conference instance, the same index and the matching constant. Comparing the set of constants seen with all values of the enum catches a copied line with the wrong constant. A second case should call onShareAnnotationChanged and onShareLockChanged and expect silence, and a third should override onShareResumed and confirm that the combined callback is not reached for it.

@@ -1,36 +1,109 @@
 /*
  * Holds callbacks for share events tied to a conference instance, and each one takes the
- * ConfInstInfo as its first argument. Every method has an empty default body, so an implementation
- * overrides only the events it handles and the rest do nothing. The interface holds no state and
- * sets no order between its calls.
+ * ConfInstInfo as its first argument. Every method has a default body, so an implementation
+ * overrides only the events it handles. The callbacks about a single share source pass their event
+ * on to onShareSourceEvent by default; all other default bodies, and that of onShareSourceEvent
+ * itself, are empty. The interface holds no state and sets no order between its calls.
  */
 package us.zoom.component.sdk.meetingsdk.api.sink.share;
 
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 
 public interface ShareSink {
+    /**
+     * Tells onShareSourceEvent which callback the event came from. More constants may follow, so a
+     * switch over them needs a default branch.
+     */
+    enum ShareSourceEvent {
+        /** {@link ShareSink#OnShareSourceClosed} */
+        CLOSED,
+        /** {@link ShareSink#OnShareSourceSendStatusChanged} */
+        SEND_STATUS_CHANGED,
+        /** {@link ShareSink#OnStartReceivingShareContent} */
+        RECEIVING_STARTED,
+        /** {@link ShareSink#onShareSourceAdded} */
+        ADDED,
+        /** {@link ShareSink#onShareSessionStarted} */
+        SESSION_STARTED,
+        /** {@link ShareSink#onShareSessionEnded} */
+        SESSION_ENDED,
+        /** {@link ShareSink#onShareSourceSelected} */
+        SELECTED,
+        /** {@link ShareSink#onShareStateChanged} */
+        STATE_CHANGED,
+        /** {@link ShareSink#onShareSourceChanged} */
+        CHANGED,
+        /** {@link ShareSink#onShareSourceRemoved} */
+        REMOVED,
+        /** {@link ShareSink#onShareSizeChanged} */
+        SIZE_CHANGED,
+        /** {@link ShareSink#onShareResumed} */
+        RESUMED,
+        /** {@link ShareSink#onShareRequested} */
+        REQUESTED,
+        /** {@link ShareSink#onShareRequestCancelled} */
+        REQUEST_CANCELLED,
+        /** {@link ShareSink#onShareRecordingChanged} */
+        RECORDING_CHANGED,
+        /** {@link ShareSink#onShareRemoteControlChanged} */
+        REMOTE_CONTROL_CHANGED,
+        /** {@link ShareSink#onShareMuteChanged} */
+        MUTE_CHANGED,
+        /** {@link ShareSink#onShareLayoutChanged} */
+        LAYOUT_CHANGED,
+        /** {@link ShareSink#onShareGranted} */
+        GRANTED,
+        /** {@link ShareSink#onShareCaptureChanged} */
+        CAPTURE_CHANGED,
+        /** {@link ShareSink#onShareBitrateChanged} */
+        BITRATE_CHANGED
+    }
+
+    /**
+     * Receives every event listed in ShareSourceEvent whose own callback is not overridden, with the
+     * index of the share source. An override of the specific callback replaces the forwarding, so
+     * that event arrives here only if the override calls the inherited method.
+     *
+     * Any further argument, such as the boolean of onShareSourceChanged, is not passed on; override
+     * the specific callback to get it.
+     *
+     * Callbacks with no index, with two long indexes, with an SSRC or with a user id never arrive
+     * here. Neither do onShareAnnotationChanged and onShareProgress, whose long need not be a
+     * share source.
+     */
+    default void onShareSourceEvent(ConfInstInfo confInst, long index, ShareSourceEvent event) {
+    }
+
     default void OnShareSourceClosed(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.CLOSED);
     }
 
     default void OnShareSourceSendStatusChanged(ConfInstInfo confInst, long index, boolean shared) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.SEND_STATUS_CHANGED);
     }
 
     default void OnStartReceivingShareContent(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.RECEIVING_STARTED);
     }
 
     default void onShareSourceAdded(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.ADDED);
     }
 
     default void onShareSessionStarted(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.SESSION_STARTED);
     }
 
     default void onShareSessionEnded(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.SESSION_ENDED);
     }
 
     default void onShareSourceSelected(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.SELECTED);
     }
 
     default void onShareStateChanged(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.STATE_CHANGED);
     }
 
     /**
@@ -47,30 +120,38 @@
     }
 
     default void onShareSourceChanged(ConfInstInfo confInst, long index, boolean isShared) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.CHANGED);
     }
 
     default void onShareSourceRemoved(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.REMOVED);
     }
 
     default void onShareSizeChanged(ConfInstInfo confInst, long index, int startIndex) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.SIZE_CHANGED);
     }
 
     default void onShareResumed(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.RESUMED);
     }
 
     default void onShareRequested(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.REQUESTED);
     }
 
     default void onShareRequestCancelled(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.REQUEST_CANCELLED);
     }
 
     default void onShareRegionChanged(ConfInstInfo confInst, long index, long index2) {
     }
 
     default void onShareRecordingChanged(ConfInstInfo confInst, long index, boolean isShared) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.RECORDING_CHANGED);
     }
 
     default void onShareRemoteControlChanged(ConfInstInfo confInst, long index, boolean isShared) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.REMOTE_CONTROL_CHANGED);
     }
 
     /**
@@ -86,15 +167,18 @@
     }
 
     default void onShareMuteChanged(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.MUTE_CHANGED);
     }
 
     default void onShareLockChanged(ConfInstInfo confInst, boolean isShared) {
     }
 
     default void onShareLayoutChanged(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.LAYOUT_CHANGED);
     }
 
     default void onShareGranted(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.GRANTED);
     }
 
     default void onShareFrameChanged(ConfInstInfo confInst, long index, long index2) {
@@ -110,9 +194,11 @@
     }
 
     default void onShareCaptureChanged(ConfInstInfo confInst, long index, boolean loudness) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.CAPTURE_CHANGED);
     }
 
     default void onShareBitrateChanged(ConfInstInfo confInst, long index) {
+        onShareSourceEvent(confInst, index, ShareSourceEvent.BITRATE_CHANGED);
     }
 
     default void onShareAnnotationChanged(ConfInstInfo confInst, long index, boolean isShared) {
